Writing a control value to the Alarms, Errors and Logs service does not send the byte it encodes. The control byte is put into a one-byte buffer and the buffer goes to the driver with its position already past that byte, so nothing is left between position and limit.

The read path has the same kind of mismatch. The filled logs buffer reaches the converter in whatever position the read leaves it, while notification buffers arrive fresh from the driver. Both incoming paths should convert from the first byte, and the write should send the encoded control byte.

The adapter turns three operations of the Alarms, Errors and Logs feature into driver calls: a single read of the logs characteristic, a stream of notifications on the same characteristic, and a write of a control value to the control characteristic. All three pass a ByteBuffer between the driver and the converter. Every path should treat that buffer's position and limit the same way, and today they do not.

The write path is the clear fault. Inside the Completable.defer, the code allocates a one-byte buffer and calls buffer.put with the result of AlarmsErrorsLogsConverter.convertControlToData. It then passes that buffer straight to the write driver. A relative put advances the position, so for a one-byte buffer the position and the limit are both 1 when the buffer reaches the driver. remaining() is 0.

The read path in the same class shows how the driver expects a buffer. It allocates an empty buffer with position 0 and limit 101 and lets the driver fill it, so the driver evidently works between position and limit. A write driver built the same way will find zero bytes to send. The control characteristic then receives an empty value, or nothing at all, whichever LogsServiceControl the caller chose.

The fix for the write is to flip the buffer after the put. Position goes back to 0 and the limit to 1, so the single encoded byte is exactly what remains. I move the allocate, put and flip into a small private static helper that returns the buffer ready to write. That puts the encoding and the preparation for sending in one place, and the deferred lambda only has to call it and hand the result to the write driver. The existing comments still hold: the byte is still encoded per subscription, because the helper runs inside Completable.defer, and it still fits a one-byte buffer. I reword the comment above the call to say that the flip is what makes that byte the one sent.

The incoming side has a smaller version of the same fault. After the read completes, the code does andThen(Single.just(buffer)) and maps the buffer through the converter. If the driver fills the buffer with relative puts, as the empty buffer suggests, the position is 101 when the converter sees it. A converter that reads relatively would start at the end and fail or return garbage.

The notification path receives buffers the driver creates itself, probably already positioned for reading. So the two paths the comments call interchangeable ("converted exactly as a single read would be") can hand the converter differently positioned buffers. I add a second private helper that rewinds a received buffer and returns it. Both the read and the notification pipelines map through it just before the converter.

I choose rewind, not flip, for the incoming side, and the difference matters. flip sets the limit to the current position. If some driver fills the buffer through its backing array without moving the position, a flip would leave the limit at 0 and throw the data away. rewind only resets the position and keeps the limit. That gives the right result whether the driver advanced the position or not, so it is safe on both paths. For the outgoing side flip is correct, because I know the put advanced the position to just past the data.

The helper calls rewind as a statement and then returns the buffer, not the result of rewind. On older Java levels, which Android targets, Buffer.rewind returns Buffer rather than ByteBuffer, and a method reference in the map needs a ByteBuffer back.

In the read pipeline, the rewind has to happen after the read completes. Single.just(buffer) captures the same buffer object at assembly time, but a map placed after it runs only when the andThen source emits, which is after the read Completable finishes. So the rewind sees the filled buffer. The notification pipeline maps each emitted buffer, so every notification is rewound on its own.

The length 101 appears twice, once in the read allocation and once as the size for getNotification, and the comments insist the two must agree. I name it once as a private constant and use it in both places, and add a private constant of 1 for the control size used by the encoder. This keeps the sizes out of sight of callers and changes none of the values on the wire. The read still asks for 101 bytes, the notification still asks for 101, and the write still sends one byte, now correctly. The comments that mention 101 are updated to refer to the shared length.

Here is one example. A caller writes a control value that the converter encodes as some byte b. Today the driver gets a buffer with capacity 1, position 1, limit 1 and remaining 0, so the characteristic receives no payload. With the change it gets capacity 1, position 0, limit 1 and remaining 1, and b is sent.

A second example is a read where the driver puts 101 bytes relatively. Today the converter receives position 101, limit 101. With the change it receives position 0, limit 101. If the driver fills through the array and leaves position 0, both versions hand over position 0, limit 101, so nothing regresses there.

Some things stay the same on purpose. The exception mapping is unchanged: AlarmsErrorsLogsException for the read and LogsServiceException for the control write. The operation keys, descriptions, UUIDs and public static getters also stay as they are. GenioSanModule only constructs the adapter with a DeviceDriver, so nothing it relies on moves. The notification stream still has no exception composer. That is a separate question from buffer positioning, and I leave it.

A test should use a fake DeviceDriver. For the write, it captures the buffer passed to write and asserts remaining() is 1 and get(0) equals the converter's byte for a given LogsServiceControl. For the read, the fake fills the buffer with relative puts, and the test asserts the converter result matches the result of converting a freshly wrapped array with the same bytes. The notification stream needs the same check, using a buffer emitted with its position at the end. A last check confirms that the read and notification requests both use 101 bytes.

@@ -29,6 +29,10 @@
  * <p>
  * The UUID used for Logs Characteristics is {@link AlarmsErrorsLogsAdapter#logsUuid}
  * and produces a {@link AlarmsErrorsLogsExtraction}
+ * <p>
+ * Buffers handed to the driver for writing hold exactly the encoded bytes between position and
+ * limit, and buffers received from the driver are moved back to their first byte before they
+ * reach the converter, so reads and notifications are converted from the same starting point.
  *
  * <p>
  */
@@ -62,6 +66,17 @@
 
     public static final CharacteristicDescription logsDescription =
             new CharacteristicDescription(serviceUuid, logsUuid);
+
+    /**
+     * Size in bytes of one Logs Characteristic value, used both for single reads and for
+     * notifications so that the converter always receives the same length.
+     */
+    private static final int LOGS_LENGTH = 101;
+
+    /**
+     * Size in bytes of one Control Characteristic value.
+     */
+    private static final int CONTROL_LENGTH = 1;
 
     /**
      * Constructs the Adapter with the required driver.
@@ -109,6 +124,38 @@
      */
     public static CharacteristicDescription getLogsDescription() {
         return logsDescription;
+    }
+
+    /**
+     * Encodes a control value into a buffer ready to be written.
+     * <p>
+     * Putting the encoded byte leaves the position after it, which would leave nothing between
+     * position and limit for the driver to send. The buffer is flipped so that the encoded byte
+     * is its only remaining content.
+     *
+     * @param logsServiceControl the control value to encode.
+     * @return a buffer positioned at the encoded byte, with the limit right after it.
+     */
+    private static ByteBuffer encodeControl(LogsServiceControl logsServiceControl) {
+        ByteBuffer buffer = ByteBuffer.allocate(CONTROL_LENGTH);
+        buffer.put(AlarmsErrorsLogsConverter.convertControlToData(logsServiceControl));
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Moves a received logs buffer back to its first byte before it is converted.
+     * <p>
+     * Filling the buffer advances its position, so without this the converter would start after
+     * the received data. Rewinding keeps the limit, so a driver that fills the buffer without
+     * moving its position is handled the same way.
+     *
+     * @param buffer the buffer holding the received Logs Characteristic value.
+     * @return the same buffer, positioned at its first byte.
+     */
+    private static ByteBuffer rewindForConversion(ByteBuffer buffer) {
+        buffer.rewind();
+        return buffer;
     }
 
     @NonNull
@@ -118,15 +165,18 @@
             @Override
             public Single<AlarmsErrorsLogsExtraction> getAlarmsErrorsLogs() {
                 return Single.defer(() -> {
-                // 101 bytes matches the size requested for notifications below, so the read and
+                // LOGS_LENGTH matches the size requested for notifications below, so the read and
                 // notify paths hand the converter the same length.
-                ByteBuffer buffer = ByteBuffer.allocate(101);
-
+                ByteBuffer buffer = ByteBuffer.allocate(LOGS_LENGTH);
+
+                // The buffer is rewound once the read completes, so the converter starts at the
+                // first received byte instead of wherever filling left the position.
                 return getReadDriver(AlarmsErrorsLogsAdapter.this)
                         .read(new OperationKey("readAlarmsErrorsLogs"),
                             getLogsDescription(),
                             buffer)
                         .andThen(Single.just(buffer))
+                        .map(AlarmsErrorsLogsAdapter::rewindForConversion)
                         .map(AlarmsErrorsLogsConverter::convertDataToExtractionLogs);
                 })
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
@@ -135,12 +185,13 @@
 
             @Override
             public Observable<AlarmsErrorsLogsExtraction> getAlarmsErrorsLogsChanges() {
-                // Every notification is requested at 101 bytes and converted exactly as a single
-                // read would be.
+                // Every notification is requested at LOGS_LENGTH bytes, rewound and converted
+                // exactly as a single read would be.
                 return getNotifyDriver(AlarmsErrorsLogsAdapter.this)
                         .getNotification(new OperationKey("notifyAlarmsErrorsLogs"),
                                          getLogsDescription(),
-                                         101)
+                                         LOGS_LENGTH)
+                        .map(AlarmsErrorsLogsAdapter::rewindForConversion)
                         .map(AlarmsErrorsLogsConverter::convertDataToExtractionLogs);
             }
 
@@ -150,10 +201,9 @@
                 // The control byte is encoded per subscription, so nothing is written until
                 // someone subscribes.
                 return Completable.defer(() -> {
-                    // The converter yields one byte for the control value, which fits this 1-byte
-                    // buffer exactly.
-                    ByteBuffer buffer = ByteBuffer.allocate(1);
-                    buffer.put(AlarmsErrorsLogsConverter.convertControlToData(logsServiceControl));
+                    // The converter yields one byte for the control value, which fits the 1-byte
+                    // buffer exactly; the buffer is flipped so that byte is what the driver sends.
+                    ByteBuffer buffer = encodeControl(logsServiceControl);
 
                     return getWriteDriver(AlarmsErrorsLogsAdapter.this)
                             .write(new OperationKey("writeLogsServiceControl"),
